On the onboarding task confirmation screen, the space kept free under the list is worked out only when the selection changes. The first selection happens while the screen is still being set up, before anything has been measured, so the space is too small and the confirm button and description can cover the end of the task. It also goes stale if those views change size later. The list should always leave room for the confirm area as it is really laid out, from first display onwards, without the user having to toggle the selection. Spacing amounts and button visibility rules should stay as they are.

The selection callback does two jobs today. It shows or hides the confirm button depending on whether `identifier` is 0, and it sets the bottom padding of the RecyclerView from the bottom padding of the confirm layout, the height of the description and, when the button is shown, the height of the button. Those measurements are taken once, at the moment the callback fires, and nothing takes them again until the selection changes.

That moment is wrong for the first selection. `selectAll()` is called at the end of `onSetupLayout`, directly after the items are set, and the comment beside it says it should fire the selection callback. On a freshly created view no layout pass has run by then, so `height` is 0 for both the button and the description. The existing comment in the else branch already admits this for the button: a callback fired before layout leaves no room for it. The description has the same problem, and it affects both branches.

Since everything is preselected here, that early call is the normal path and not a rare one. Many users probably never touch the selection, so they keep the undersized padding for as long as the screen is open. The lower part of the task can then sit behind the confirm area even when the list is scrolled to its end.

Some numbers make it concrete. Suppose `padding24` resolves to 48 pixels and `padding16` to 32, and before layout the confirm layout has no bottom padding. With a non-zero `identifier`, the present code computes 48 + 0 + 0 + 32 + 0 + 32, which is 112. If layout then gives the description a height of 80, the button a height of 96 and the confirm layout a bottom padding of 40, the right value is 48 + 40 + 96 + 32 + 80 + 32, which is 328. The list stays 216 pixels short until the callback fires again.

Under the new lines the same opening sequence still yields 112 from the early call, but the first layout of the confirm area schedules another calculation, and that one sets 328. If the user then deselects the task, `identifier` is 0, the button becomes `GONE`, and the result is 48 + 40 + 80 + 32, which is 200. The present code gives 200 for that second step as well, so the arithmetic for a measured screen does not change.

The simplest alternative is to wrap the body of the callback in a single `post`. That would probably repair the first display, but the padding would still depend on selection events alone. If the description wraps onto another line later, or the confirm layout receives its bottom padding after the callback, the list would be wrong again. The cause is that the padding is a function of layout while its only trigger is selection, so I want layout itself to be a trigger.

I therefore attach one `View.OnLayoutChangeListener` to the confirm layout, the description and the button. I register it on all three because the calculation reads a value from each of them, and I prefer not to rely on how they are nested. The listener ignores the old and new bounds on purpose: a change in the bottom padding of the confirm layout can leave its bounds untouched, yet it still requests a layout, and the listener is called for that pass.

The listener must not set padding directly. `setPadding` requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. Instead it posts a `Runnable` to the RecyclerView, which runs once the pass is over. Three views can report in the same pass, so the pending `Runnable` is removed before it is posted again, and one pass leads to one update.

Feedback is the other risk. New padding causes another layout, which may call the listener again and schedule another calculation. `updateListBottomPadding` compares the result with the current `paddingBottom` and does nothing when they match. None of the inputs depends on the list's own padding through this code, so the second calculation gives the same number and the cycle ends there.

The callback itself becomes short. It sets the button's visibility by the same test on `identifier`, then calls `updateListBottomPadding()` straight away. I keep the immediate call because it gives the right answer at once when the button disappears, and when it reappears with a height from an earlier layout. If the button has never been laid out, the immediate result is short by its height, but making the button visible requests a layout and the listener corrects it.

The calculation moves into one function, so the two nearly identical `setPadding` calls collapse into one. The function looks at the button's visibility and not at a remembered `identifier`, because a layout callback has no `identifier` to work with and the visibility is exactly what decides whether room is needed. A `GONE` view can keep its last measured height, so checking for a height of 0 would be the wrong test.

Teardown needs care, because the fragment object can outlive its view. A `Runnable` that ran after the view is destroyed would reach for `binding` when there is probably nothing left to bind to. So `onDestroyView` removes the listener from the three views and the pending `Runnable` from the RecyclerView before it detaches the adapter. `binding` is already used in that method, so it is safe to use there. When a new view is created, setup registers the listener again.

Nothing outside needs to adapt. The fragment is provided through the dependency injection module and `arketaTasksInfoAdapter` is injected into it, and that property keeps its name and type. All the new members are private. I deliberately do not move the scroll position when the padding grows, since a list that jumps when the screen opens would be a new behaviour nobody asked for.

A UI test should open the screen with a task, touch nothing, wait for idle, and check that the bottom padding of the list equals the sum computed from the measured views, including the button. A second check should deselect the task and expect the button to be `GONE` and the sum without its height and the extra `padding16`. A third should put longer text into the description without changing the selection and expect the padding to follow. Destroying the view right after a layout pass is worth covering too, to show that no posted update runs afterwards.

@@ -2,9 +2,11 @@
  * Shows the single onboarding task received through navigation arguments in a one-item list, with
  * everything preselected, and asks the view model to open the onboarding visit when the confirm
  * button is tapped. onSetupLayout wires the adapter's callbacks, attaches it to the RecyclerView,
- * loads the task and selects it. The selection callback shows or hides the confirm button and
- * recomputes the list's bottom padding from measured view heights. The description and price
- * sheets share one nullable field, so at most one of them is open at a time. onDestroyView
+ * loads the task and selects it. The selection callback shows or hides the confirm button. The
+ * list's bottom padding is computed from measured view heights, both when the selection changes
+ * and after every layout of the confirm area, so it is also right for the initial selection, which
+ * happens before anything has been measured. The description and price sheets share one nullable
+ * field, so at most one of them is open at a time. onDestroyView stops the padding updates and
  * detaches the adapter from the view, and onDestroy swaps its callbacks for no-ops and clears its
  * items.
  */
@@ -71,8 +73,35 @@
         null
 
     /**
-     * Lazy, so resources are first read when the padding callback runs, after the fragment is
-     * attached.
+     * The views whose measurements decide how much room the list has to leave at its bottom.
+     * Being a getter, this always refers to the views of the current binding.
+     */
+    private val confirmAreaViews: List<View>
+        get() = listOf(
+            binding.layoutOnBoardingTaskConfirmationConfirm,
+            binding.textOnBoardingTaskConfirmationDescription,
+            binding.buttonOnBoardingTaskConfirmationConfirm
+        )
+
+    /**
+     * Kept in a field so that a pending update can be removed from the list's message queue.
+     */
+    private val listBottomPaddingUpdate = Runnable {
+        updateListBottomPadding()
+    }
+
+    /**
+     * Reacts to every layout of the confirm area, even when the bounds are unchanged, because a
+     * new bottom padding of the confirm layout does not have to change its bounds.
+     */
+    private val confirmAreaLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleListBottomPaddingUpdate()
+        }
+
+    /**
+     * Lazy, so resources are first read when the list's bottom padding is computed, after the
+     * fragment is attached.
      */
     private val padding24 by lazy {
         resources.getDimensionPixelOffset(R.dimen.padding_24)
@@ -114,6 +143,11 @@
     }
 
     override fun onDestroyView() {
+        // A padding update must not run once the binding's view is gone.
+        confirmAreaViews.forEach { view ->
+            view.removeOnLayoutChangeListener(confirmAreaLayoutListener)
+        }
+        binding.recyclerViewOnBoardingTaskConfirmationTasks.removeCallbacks(listBottomPaddingUpdate)
         // Detaches the adapter so the RecyclerView being destroyed is no longer referenced through
         // it.
         binding.recyclerViewOnBoardingTaskConfirmationTasks.adapter = null
@@ -122,37 +156,12 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         super.onSetupLayout(savedInstanceState)
-        // Keep the list's bottom clear of the description and, when shown, the confirm button
-        arketaTasksInfoAdapter.updateSelectedItemsCount = { identifier, selectedItemsCount ->
-            val paddingBottom =
-                binding.layoutOnBoardingTaskConfirmationConfirm.paddingBottom
-            val descriptionHeight: Int =
-                binding.textOnBoardingTaskConfirmationDescription.height
-
-            if (identifier == 0) {
-
-                binding.buttonOnBoardingTaskConfirmationConfirm.visibility =
-                    View.GONE
-                binding.recyclerViewOnBoardingTaskConfirmationTasks.setPadding(
-                    binding.recyclerViewOnBoardingTaskConfirmationTasks.paddingLeft,
-                    binding.recyclerViewOnBoardingTaskConfirmationTasks.paddingTop,
-                    binding.recyclerViewOnBoardingTaskConfirmationTasks.paddingRight,
-                    padding24 + paddingBottom + descriptionHeight + padding16
-                )
-            } else {
-                // height is 0 until the button has been laid out, so a callback fired before
-                // layout leaves no room for the button.
-                val buttonHeight: Int =
-                    binding.buttonOnBoardingTaskConfirmationConfirm.height
-                binding.buttonOnBoardingTaskConfirmationConfirm.visibility =
-                    View.VISIBLE
-                binding.recyclerViewOnBoardingTaskConfirmationTasks.setPadding(
-                    binding.recyclerViewOnBoardingTaskConfirmationTasks.paddingLeft,
-                    binding.recyclerViewOnBoardingTaskConfirmationTasks.paddingTop,
-                    binding.recyclerViewOnBoardingTaskConfirmationTasks.paddingRight,
-                    padding24 + paddingBottom + buttonHeight + padding16 + descriptionHeight + padding16
-                )
-            }
+        // Updates the padding at once from the heights known so far; if showing or hiding the
+        // button changes the layout, confirmAreaLayoutListener updates it again afterwards.
+        arketaTasksInfoAdapter.updateSelectedItemsCount = { identifier, _ ->
+            binding.buttonOnBoardingTaskConfirmationConfirm.visibility =
+                if (identifier == 0) View.GONE else View.VISIBLE
+            updateListBottomPadding()
         }
         // Opens the description sheet for the tapped task under a fixed title string; its
         // description may be null.
@@ -175,6 +184,10 @@
                 )
             adapter = this@OnBoardingTaskConfirmationFragment.arketaTasksInfoAdapter
         }
+        // Keeps the list's bottom clear of the confirm area whenever that area is laid out.
+        confirmAreaViews.forEach { view ->
+            view.addOnLayoutChangeListener(confirmAreaLayoutListener)
+        }
         // Loaded with no trade point and the single task, flagged as the onboarding case.
         arketaTasksInfoAdapter.setItems(
             childFragmentManager = childFragmentManager,
@@ -183,11 +196,59 @@
             forOnBoarding = true
         )
         // Runs after setItems so there is a loaded task to select, which should fire the selection
-        // callback above.
+        // callback above. A new view has not been measured yet at this point, so the padding set
+        // by that call is provisional until the first layout.
         arketaTasksInfoAdapter.selectAll()
         // The task is read again from the navigation arguments when the button is tapped.
         binding.buttonOnBoardingTaskConfirmationConfirm.setOnSingleClickListener {
             viewModel.openOnBoardingVisit(task)
+        }
+    }
+
+    /**
+     * Defers the update until the running layout pass is over, because new padding requests
+     * another layout. Several calls during one pass result in a single update.
+     */
+    private fun scheduleListBottomPaddingUpdate() {
+        val recyclerView = binding.recyclerViewOnBoardingTaskConfirmationTasks
+        recyclerView.removeCallbacks(listBottomPaddingUpdate)
+        recyclerView.post(listBottomPaddingUpdate)
+    }
+
+    /**
+     * Leaves the list alone when the padding is already right, so the layout caused by one update
+     * does not lead to an endless series of them.
+     */
+    private fun updateListBottomPadding() {
+        val recyclerView = binding.recyclerViewOnBoardingTaskConfirmationTasks
+        val listPaddingBottom = calculateListBottomPadding()
+        if (recyclerView.paddingBottom != listPaddingBottom) {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                listPaddingBottom
+            )
+        }
+    }
+
+    /**
+     * Room for the description and, while it is shown, the confirm button. The button's visibility
+     * is checked because a hidden button can still report the height of its last layout.
+     */
+    private fun calculateListBottomPadding(): Int {
+        val confirmButton = binding.buttonOnBoardingTaskConfirmationConfirm
+        val confirmPaddingBottom =
+            binding.layoutOnBoardingTaskConfirmationConfirm.paddingBottom
+        val descriptionHeight =
+            binding.textOnBoardingTaskConfirmationDescription.height
+        val paddingWithoutButton =
+            padding24 + confirmPaddingBottom + descriptionHeight + padding16
+
+        return if (confirmButton.visibility == View.VISIBLE) {
+            paddingWithoutButton + confirmButton.height + padding16
+        } else {
+            paddingWithoutButton
         }
     }
 
